Every spring built for a row settles at 0. That suits the vertical bounce, but the scale spring can only squash the row to zero height and the alpha spring can only fade it out. A holder that wants a row to spring back to full size or full opacity has no way to ask for that.

Let the code that sets up an animation choose the value it settles at, for all three kinds. A value that is not a finite number should be refused at setup with an IllegalArgumentException. Existing two-argument setups must keep settling at 0.

The factory takes a holder and a type, and the type decides which property of the row is animated. In each of the three branches the spring's final position is the literal 0.0F. For TRANSLATION_Y that is the natural target, because a translation of 0 is the row's laid-out position. For SCALE_Y and ALPHA, 0 is the extreme end of the range: the comments there already say that the row ends up squashed to zero height or fully transparent. The neutral value for both of those properties is 1, and nothing passed to the constructor can produce it.

Take a row whose scaleY is currently 0.8 and a factory of type 1. Under the present lines the spring targets 0.0F, so once started it pulls the row from 0.8 down to nothing. There is no argument that makes it go from 0.8 back up to 1. With a rest value supplied, type 1 and 1.0F give a spring that targets 1.0F and brings the same row back to full height, while type 1 with no rest value still targets 0.0F. Alpha works the same way: a row at 0.3 can fade in to 1.0F instead of only fading out.

I make the rest value a third constructor argument, kept in a final field next to type and holder. That fits how the class already works, since everything the animation depends on is fixed at construction and the build method only reads fields. The other route the code suggests is more type numbers, say one for scaling in and one for fading in. I don't want that: any value other than 0 and 1 already means alpha, so new numbers would change the meaning of existing input, and each extra target would need another nearly identical branch. A holder could also adjust the spring after it is built, but then every place that fetches the animation has to remember to do it.

The two-argument constructor has to stay. BindingViewHolder creates its bounce, alpha and scale animators with just itself and a type, so I let that constructor delegate with 0.0F. Those three animators get the same targets as before, and nothing there needs to change unless someone wants a different target.

The value means something different for each property: pixels for the translation, a factor for the scale, an opacity for alpha. I document that on the field and don't try to normalise it. I also don't clamp alpha to the range 0 to 1. With a damping ratio of 0.5 that spring is underdamped, so it already passes its target briefly when resting at 0, and it will do the same around 1. Limiting the animated value would be a separate decision that also affects the existing fade-out.

One kind of input does need refusing. A NaN target would leave the spring with nothing it can ever reach, so the animation would probably never settle, and an infinite one makes no sense either. The factory goes into a LazyValue, which probably calls it only when the animator is first needed, so a failure at that point would be far from the code that passed the bad number. Checking in the constructor and throwing IllegalArgumentException with the value in the message puts the error where the mistake is. The default of 0.0F always passes that check.

The bounce accepts the rest value too, so that the argument is never silently ignored for one type. With a non-zero value the row settles that many pixels away from its laid-out position. The one thing I still have to check is BounceUpdateListener: if it assumes the translation ends at 0, a holder choosing another offset would probably need to take that into account. Nothing uses such an offset yet, so the existing bounce is unaffected.

The comments need care, because several of them state flatly that the rest position is 0, including the file header, which also says that only two fields are read. A test should build each type through both constructors and read the final position back from the spring: 0 for the short form, and the given value, for example 1.0F, for the long form. It should also pin down that NaN and both infinities are rejected at construction, before any animation is built.

@@ -1,9 +1,10 @@
 /*
  * Builds one SpringAnimation for a BindingViewHolder's item view and hands it back through the
- * Function0 interface, so BindingViewHolder can pass instances straight to LazyValue. The holder
- * and type are fixed at construction, and createAnimation() reads only those two fields. Each call
- * builds a new animation with a new SpringForce. All three variants rest at 0 with stiffness 200
- * and differ in the animated property and the damping ratio.
+ * Function0 interface, so BindingViewHolder can pass instances straight to LazyValue. The holder,
+ * type and rest position are fixed at construction, and createAnimation() reads only those three
+ * fields. Each call builds a new animation with a new SpringForce. All three variants rest at the
+ * chosen position, 0 unless given, with stiffness 200 and differ in the animated property and the
+ * damping ratio.
  */
 package app.ui.base;
 
@@ -24,11 +25,30 @@
      */
     public final int type;
     public final BindingViewHolder holder;
+    /**
+     * Value the animated property settles at: an offset in pixels for type 0, a scale factor for
+     * type 1, an opacity for every other type.
+     */
+    public final float restPosition;
 
+    /** Builds springs that rest at 0. */
     public AnimationFactory(BindingViewHolder holder, int type) {
+        this(holder, type, 0.0F);
+    }
+
+    /**
+     * Builds springs that rest at the given position. For scale and alpha, 1 brings the row back
+     * to full size or full opacity.
+     */
+    public AnimationFactory(BindingViewHolder holder, int type, float restPosition) {
         super(0);
+        // Checked here because the animation itself may only be built much later.
+        if (Float.isNaN(restPosition) || Float.isInfinite(restPosition)) {
+            throw new IllegalArgumentException("Rest position must be finite: " + restPosition);
+        }
         this.type = type;
         this.holder = holder;
+        this.restPosition = restPosition;
     }
 
     public final SpringAnimation createAnimation() {
@@ -39,8 +59,8 @@
                 SpringAnimation animation = new SpringAnimation(holder.itemView, DynamicAnimation.TRANSLATION_Y);
                 SpringForce force = new SpringForce();
                 // A rest position of 0 on TRANSLATION_Y brings the row back to its laid-out
-                // position after any vertical offset.
-                force.setFinalPosition(0.0F);
+                // position after any vertical offset; any other value leaves it that far away.
+                force.setFinalPosition(this.restPosition);
                 // A damping ratio of 0.2 is well below the 0.5 used by the other two, so this
                 // spring overshoots 0 and oscillates visibly before settling, which gives the
                 // bounce.
@@ -56,9 +76,9 @@
             case 1: {
                 SpringAnimation animation = new SpringAnimation(holder.itemView, DynamicAnimation.SCALE_Y);
                 SpringForce force = new SpringForce();
-                // Scale rests at 0, so once this runs the row is squashed to zero height rather
-                // than returned to full size.
-                force.setFinalPosition(0.0F);
+                // At the default of 0 the row is squashed to zero height once this runs; a rest
+                // position of 1 returns it to full size.
+                force.setFinalPosition(this.restPosition);
                 force.setDampingRatio(0.5F);
                 force.setStiffness(200.0F);
                 animation.setSpring(force);
@@ -67,8 +87,9 @@
             default: {
                 SpringAnimation animation = new SpringAnimation(holder.itemView, DynamicAnimation.ALPHA);
                 SpringForce force = new SpringForce();
-                // Alpha rests at 0, so the row fades to fully transparent.
-                force.setFinalPosition(0.0F);
+                // At the default of 0 the row fades to fully transparent; a rest position of 1
+                // fades it in to fully opaque.
+                force.setFinalPosition(this.restPosition);
                 force.setDampingRatio(0.5F);
                 force.setStiffness(200.0F);
                 animation.setSpring(force);
